The input program lists are taken exactly as written in the configuration. Spaces around entries, stray or trailing commas and repeated entries all reach the analysis unchanged. A list made only of blanks and commas even gets past the "no input programs" check. Both lists should be cleaned up before use, and a list with no real entry should be rejected as empty.

The constructor injects `input.programs` and `input.override` into two string fields. It checks only that `programDenotations` is not the empty string, then hands both strings to `GlobalInfo` as they are. Any formatting the user chose therefore goes straight through. A value like " , " is not empty, so it passes the check, but it names no program. A value like "a.c, b.c" gives the downstream code the entry " b.c" with a leading space. Whatever splits these lists later probably does not trim, because nothing here suggests it does. Listing "a.c,a.c" would likely load the same program twice, which is asking for duplicate-symbol trouble.

The fix belongs here because this constructor is where the lists arrive and where the emptiness check already lives. I will normalize each list right after injection. That means splitting on ',', trimming each entry, dropping blank ones, dropping repeats while keeping the order of first occurrence, and joining back with ','. The existing `isEmpty` check then runs on the cleaned value. It now also rejects lists with no real entries, and the exception and its message stay the same. Order matters for the override list, since later entries may override symbols of earlier ones, so I use an insertion-ordered set rather than a sorted or hash set. Keeping the result as a comma-joined string means `updateInputPrograms` and `updateOverrideInputPrograms` keep receiving the same kind of value, and their contract does not change.

Some examples. With `input.programs` set to " a.c , b.c,", the current code passes that exact string on. The new code passes "a.c,b.c". With " , " the current code accepts it. The new code reduces it to "" and throws "No valid input programs are specified!". With "a.c,a.c" the new code yields "a.c". An unset override list stays "", because "".split(",") gives one empty entry, which is dropped. A trailing comma also yields nothing extra, since `split` discards trailing empty strings.

One change is visible to `GlobalInfo`. `GlobalInfo` now sees trimmed, de-duplicated lists instead of the raw option text. Inputs that were already clean reach it character for character as before. A test should cover four cases: whitespace around entries, stray and trailing commas, a repeated entry keeping its first position, and a blank-only `input.programs` raising `InvalidConfigurationException`. It should also check that an empty override list still reaches `GlobalInfo` as "".

The helper is private and static, and it uses only `java.util.LinkedHashSet`, `java.util.Set` and `String` methods, so it needs two new imports. The comment about injection preceding the check gets extended to say that normalization happens in between. Nothing in `run` or the `InitialStatesFor` enum changes, so the entry point's call to `run` is unaffected.

@@ -16,6 +16,9 @@
 import cn.edu.valtarix.sse.common.log.LogManager;
 import cn.edu.valtarix.tsmart.core.phase.framework.PhaseManager;
 import cn.edu.valtarix.tsmart.util.globalinfo.GlobalInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Options
 public class TsmartCPAChecker {
@@ -41,13 +44,31 @@
         this.shutdownNotifier = shutdownManager.getNotifier();
 
         // Injection must come before the emptiness check, since it is what fills the two option
-        // fields.
+        // fields. Both lists are normalized in between, so a list of only blanks and commas counts
+        // as empty.
         config.inject(this);
+        programDenotations = normalizeDenotations(programDenotations);
+        overrideProgramDenotations = normalizeDenotations(overrideProgramDenotations);
         if (programDenotations.isEmpty())
             throw new InvalidConfigurationException("No valid input programs are specified!");
 
         GlobalInfo.getInstance().updateInputPrograms(programDenotations);
         GlobalInfo.getInstance().updateOverrideInputPrograms(overrideProgramDenotations);
+    }
+
+    /**
+     * Trims every entry of a comma-separated program list and drops blank or repeated entries,
+     * keeping the order of first occurrence.
+     */
+    private static String normalizeDenotations(String denotations) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : denotations.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
     }
 
     public void run()
